A holiday row whose values contradict each other is stored without a trace. The year can disagree with the date, the date can carry a time of day that the exact-date query will miss, and the optional and weekend markers can be null or something other than Y or N. When a holiday later seems to be missing, the log offers no lead. Writing such a row should log a warning that identifies the row and says what is doubtful. Fine-level logging should also show each row written and each doubtful row loaded. Nothing may be rejected, corrected or stored differently.

The class already knows its own weak points, because its field comments spell them out. A holidayDate with a nonzero time of day does not match a midnight parameter in HoildaysBasedOnDateSQL. The holidayYear column is not derived from the date. The two markers are plain Strings that take any value. In each case the class leaves the burden on the caller, and at run time nothing says when a caller has got it wrong.

What makes this awkward is the distance between cause and symptom. The setters simply assign, the row goes in, and the trouble appears later as a holiday that some lookup fails to find. By then the code that built the row is long gone from the picture. The most useful moment for a diagnostic is when the row is written, while the surrounding log entries still show which job or request is running.

I considered putting the checks in the setters. That does not work well for the year, because the date and the year arrive in separate calls and the object is legitimately half filled in between. The weekend batch sets the date first, then the company, and the year only some calls later. A setter check would either complain about every such object or depend on call order. The persistence lifecycle callbacks see the object when the provider is about to write it, which is when the values are meant to agree.

For the warning I use the callbacks that run before an insert and before an update. If the database then refuses the statement, the warning is already in the log and may well explain the refusal. The cost is that the key can still be null at that point on an insert, so the row description also carries the date, the site and the company. A second callback after the statement writes a fine-level entry, and there the assigned key is available. Its wording says only that the statement ran, because the transaction can still roll back.

Loading deserves a look as well, since doubtful rows may already be in the table and were written before any of this existed. Warning on every load would be noisy, as a single bad row could be read again and again. So the load callback reports only at fine level, and it returns before doing any work when that level is off. Someone chasing a missing holiday can raise the level and see which stored rows contradict themselves.

Take a row with holidayDate 2015-03-07 00:00:00.0, holidayYear 2014, isOptional N and isWeekEnd Y. Today it is stored and nothing is said. With the check, the warning identifies the row and carries the finding "holidayYear is 2014 but holidayDate falls in 2015". The stored values are exactly the same as before, 2014 included.

Now take 2015-03-07 09:30:00.0 with year 2015 and isOptional given as a lower-case y. The year agrees, so it yields nothing. The date yields a finding that the exact-date query will miss it at midnight, and the marker yields "isOptional is [y], expected Y or N". Both findings land in one entry separated by a semicolon, because two separate warnings about one row would be harder to connect. The brackets are there so that a padded value such as N followed by a space can be recognised.

The weekend batch is the normal case that must stay quiet. It sets the markers to N and Y and takes the year from the holiday date, so a date at midnight gives no finding. It also sets the site key to null on purpose. For that reason I do not treat a missing site as doubtful; it only appears in the description. Whether the batch's date parsing always yields midnight is probably so, but it has to be checked, since otherwise each weekend row would produce a warning, and a justified one.

Nulls need care, because a runtime exception thrown from a lifecycle callback would disturb the transaction, and a diagnostic must never do that. A null date is reported as such, and the year and time checks are skipped, as there is nothing to compare with. A null year beside a real date counts as a disagreement. A null marker is reported like any other unexpected value, using a comparison that starts from the constant.

The year and the time of day are read through a GregorianCalendar in the default time zone, which is also how a Timestamp prints itself, so the finding and the printed date agree. I create that class directly rather than asking for the locale's default calendar, because some locales get a calendar with a different year count, and every row would then look wrong. The fractional second comes from getNanos, so a value one millisecond past midnight is caught too. In a zone where a clock change skips midnight, a date could be flagged needlessly. That is rare, and the result is only a log entry.

For the logger I stay with java.util.logging. The class depends on the Java library and the persistence annotations, and a mapped class is a poor place to introduce a logging dependency. The logger is a static field, so it plays no part in serialization, and serialVersionUID keeps its value. The new methods do not use getter names, so nothing about them resembles a mapped property.

I rule out repairing values, tempting as it is to derive the year or cut the time off the date. Either would change what is stored for callers who rely on it today, and it would hide the fault at its source. Throwing is ruled out for the same reason: rows that are accepted now would start to fail. The field comments still hold, and I extend those on the date, the year and the markers with the fact that a doubtful write is now logged, so that a reader learns it next to the rule.

There is a limit worth knowing. Lifecycle callbacks run for entities handled through the entity manager, not for bulk update queries or native statements. The batch DAO takes an EntityManager and a Holiday, so it probably persists the object directly and is covered, but I would confirm that. An update also triggers the check, so a row that has been wrong for years will warn whenever somebody changes it, which seems right to me.

A test can attach a handler to the class's logger and call the callbacks from the same package, without a database. It should pin down that a consistent row at midnight logs no warning, that a wrong year, a time of day and a bad marker each produce their finding, and that an object with every field null does not throw. It should also check that loading a doubtful row stays silent at the default level and speaks at fine, and that all field values are unchanged after each callback.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,22 +38,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Holiday.class.getName());
+
 	private Long holidaySK;
 	/**
 	 * holidayDate is a Timestamp, so HoildaysBasedOnDateSQL compares date and time together. A row
 	 * stored with a nonzero time of day does not match a parameter set to midnight of the same
-	 * day.
+	 * day. Writing a row with such a date, or with none, logs a warning.
 	 */
 	private Timestamp holidayDate;
 	/**
 	 * holidayYear is its own column, and nothing in this class derives it from holidayDate.
-	 * Callers must set both and keep them consistent.
+	 * Callers must set both and keep them consistent. A year that differs from that of the date is
+	 * stored as given, and writing it logs a warning.
 	 */
 	private Long holidayYear;
 	private String remarks;
 	/**
 	 * Both markers are Strings rather than Booleans, so a value other than Y or N, or a null, is
-	 * stored and returned unchanged.
+	 * stored and returned unchanged. Writing such a value logs a warning.
 	 */
 	private String isOptional;
 	private String isWeekEnd;
@@ -172,4 +184,88 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Runs before the statement, so the warning is logged even if the database then refuses the
+	 * row. On an insert the key may still be null here. The row itself is never changed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void warnOnDoubtfulWrite() {
+		String findings = findInconsistencies();
+		if (findings.length() > 0) {
+			LOGGER.log(Level.WARNING, "Writing {0} with doubtful values: {1}",
+					new Object[] { describeRow(), findings });
+		}
+	}
+
+	/**
+	 * Runs after the statement, when the key is assigned. The transaction may still roll back.
+	 */
+	@PostPersist
+	@PostUpdate
+	protected void traceWrite() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Statement executed for {0}", describeRow());
+		}
+	}
+
+	/**
+	 * Reports doubtful stored rows at fine level only, as the same row may be loaded many times.
+	 */
+	@PostLoad
+	protected void traceDoubtfulLoad() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String findings = findInconsistencies();
+		if (findings.length() > 0) {
+			LOGGER.log(Level.FINE, "Loaded {0} with doubtful values: {1}",
+					new Object[] { describeRow(), findings });
+		}
+	}
+
+	/**
+	 * Lists what is doubtful about this row, or returns an empty string. A null siteSK is not
+	 * reported, because weekend rows are stored without a site. This must not throw: an exception
+	 * in a lifecycle callback would disturb the transaction.
+	 */
+	private String findInconsistencies() {
+		StringBuilder findings = new StringBuilder();
+		if (holidayDate == null) {
+			appendFinding(findings, "holidayDate is null");
+		} else {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(holidayDate);
+			int yearOfDate = calendar.get(Calendar.YEAR);
+			if (holidayYear == null || holidayYear.longValue() != yearOfDate) {
+				appendFinding(findings, "holidayYear is " + holidayYear + " but holidayDate falls in " + yearOfDate);
+			}
+			if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+					|| calendar.get(Calendar.SECOND) != 0 || holidayDate.getNanos() != 0) {
+				appendFinding(findings, "holidayDate has a time of day, a query for midnight will miss it");
+			}
+		}
+		checkMarker(findings, "isOptional", isOptional);
+		checkMarker(findings, "isWeekEnd", isWeekEnd);
+		return findings.toString();
+	}
+
+	private static void checkMarker(StringBuilder findings, String name, String marker) {
+		if (!"Y".equals(marker) && !"N".equals(marker)) {
+			appendFinding(findings, name + " is [" + marker + "], expected Y or N");
+		}
+	}
+
+	private static void appendFinding(StringBuilder findings, String finding) {
+		if (findings.length() > 0) {
+			findings.append("; ");
+		}
+		findings.append(finding);
+	}
+
+	private String describeRow() {
+		return "holidaySK=" + holidaySK + ", holidayDate=" + holidayDate + ", siteSK=" + siteSK
+				+ ", companyID=" + companyID;
+	}
+
 }
